The product lookup pipelet always HTML-decodes the incoming product ID before looking it up. That suits IDs that arrive entity-encoded from templates. It makes some SKUs impossible to fetch: any SKU that literally contains entity text such as "A&amp;B" is always turned into "A&B" and searched under the wrong value. Pipelines that already hold the exact SKU need a way to ask for the ID to be used as given. Existing pipelines must keep today's decoding unless they opt out. A badly formed opt-out value should fail like the other bad inputs do.

Today `execute` reads `ProductID` from the dictionary and passes it straight through `StringEscapeUtils.unescapeHtml4`. Only then does it check for null, find the site catalog and look the product up by SKU. There is no way around that decoding step. The existing comment says so: "A&amp;B" has already become "A&B" by the time the SKU lookup runs. Decoding is right when the ID comes from rendered markup. It is wrong when a pipeline already holds the stored SKU and that SKU happens to contain an ampersand followed by entity-looking text. Such a product can never be found through this pipelet.

What is missing is an optional input that switches the decoding off. It lives in the pipeline dictionary, so callers must write its name. I call it `DecodeProductID` and put the key in a public constant `DN_DECODE_ID` next to `DN_SKU`. Its default has to be "decode". The test pipeline runs `ProductID=shirt&#45;blue` and expects the decoded SKU "shirt-blue" to be found. The preview pipeline passes `ProductID=hat-old`, which decoding leaves unchanged. Neither sets the new key, so both behave exactly as before.

Dictionary values can reach the pipelet in more than one form. A pipeline assignment such as `DecodeProductID=false` most likely arrives as a String. Java-side callers would more naturally put a Boolean. I accept both. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false". I treat a missing key as "decode". An empty string, which a pipeline line like `DecodeProductID=` would probably produce, also counts as missing.

Every other value is an error. Think of a typo like "flase", an Integer, or some other object. I considered `Boolean.parseBoolean` instead, but it quietly maps every unknown text to false. That would switch decoding off by accident, and the lookup would then fail for a reason the caller cannot see. Returning PIPELET_ERROR matches how the pipelet already treats bad input.

The parsing goes into a small private static helper, `readFlag`, placed after `execute`. It returns a Boolean, or null for an unrecognised value. A null result lets `execute` return PIPELET_ERROR in the same early-exit style as its other checks. The helper takes the default as a parameter so the "missing means decode" rule is stated at the call site. Nothing outside the class can depend on the helper, since it is private.

Within `execute`, the flag is read right after the product ID and before any decoding. `unescapeHtml4` is then called only when the flag is true. The null check on `productID` still follows and still catches a missing ID. When decoding is off, the raw null from the dictionary reaches the check directly. I rewrite the comment above that check so it covers both paths and no longer claims the ID is always decoded.

A second comment also becomes incomplete. It lists which failures are logged and which are not: only a missing site catalog is logged. An invalid flag is another silent failure, so I add it to that list rather than introducing a new log call. That keeps the pipelet's logging exactly as it is.

The class header comment says `execute` unescapes the incoming ID. That is now conditional, so I mention the optional input there. The Javadoc-style comment on the constants describes each input. I add one for the new key that spells out the accepted values and what happens on anything else. The sentence in the header saying every failure returns PIPELET_ERROR with no output stays true, because the new failure path puts nothing in the dictionary.

The rest of the flow is untouched: site catalog lookup, `getProductBySKU`, the site-assignment check and the preview comparison. The preview comparison uses `product.getSKU()` against the preview ID, not the input string. So whether or not the input was decoded, a product found under its real SKU is judged the same way.

Here is an example with `ProductID=shirt&#45;blue` and no flag. Afterwards, `readFlag` sees null and returns TRUE. The ID is decoded to "shirt-blue" and looked up under that value. Add `DecodeProductID=false` and the ID stays "shirt&#45;blue", so the lookup runs against that literal text. If no SKU with that text exists, `getProductBySKU` presumably returns null and the pipelet ends with PIPELET_ERROR. For the SKU "A&amp;B", the current code can only search for "A&B". With the flag false, it searches for "A&amp;B" and finds the product if one is stored under that SKU.

The tests should pin down four cases. First, the default path still decodes. The existing entity test covers that, and a variant with `DecodeProductID=true` should give the same result. Second, a SKU containing literal entity text is found only when the flag is false. Third, an unrecognised flag value such as "maybe" yields PIPELET_ERROR and no Product in the dictionary. Fourth, the preview case with `hat-old` keeps working when the flag is false, since decoding never changed that ID.

I also considered letting the pipelet try the raw ID first and fall back to the decoded one. That guesses on the caller's behalf and can hit the wrong product when both forms exist as SKUs. So I prefer an explicit switch.

@@ -1,6 +1,7 @@
 /*
  * Resolves a product by SKU and returns it only if it is assigned to the current site's catalog
- * and may be shown. execute unescapes the incoming ID, finds the site catalog via MVCatalogMgr,
+ * and may be shown. execute unescapes the incoming ID (unless the optional DecodeProductID input
+ * asks for the raw value), finds the site catalog via MVCatalogMgr,
  * loads the product globally through ProductMgr, and checks its site assignment. Offline products
  * are rejected unless the session's effective context is previewing that same SKU. Every failure
  * returns PIPELET_ERROR with no output.
@@ -33,6 +34,14 @@
      */
     public static final String DN_SKU = "ProductID";
 
+    /**
+     * DecodeProductID is an optional parameter. Boolean.FALSE or the string "false" makes the
+     * pipelet use ProductID exactly as given instead of decoding its HTML entities. Boolean.TRUE,
+     * the string "true", an empty string or a missing value keep the decoding. Strings are
+     * compared case-insensitively after trimming; any other value makes the pipelet fail.
+     */
+    public static final String DN_DECODE_ID = "DecodeProductID";
+
     // output parameter
     public static final String DN_PRODUCT = "Product";
 
@@ -53,18 +62,29 @@
     {
         String productID = (String)dict.get(DN_SKU);
 
-        // decode HTML entities in the ID
-        productID = StringEscapeUtils.unescapeHtml4(productID);
+        Boolean decodeID = readFlag(dict.get(DN_DECODE_ID), true);
+        if ( null == decodeID )
+        {
+            return PIPELET_ERROR;
+        }
 
-        // unescapeHtml4 passes null through, so this check still catches a missing input. An ID
-        // such as "A&amp;B" has already become "A&B" here and is used as the SKU below.
+        // decode HTML entities in the ID unless the caller asked for the raw value
+        if ( decodeID.booleanValue() )
+        {
+            productID = StringEscapeUtils.unescapeHtml4(productID);
+        }
+
+        // unescapeHtml4 passes null through, so this check catches a missing input whether or not
+        // the ID was decoded. With decoding on, an ID such as "A&amp;B" has already become "A&B"
+        // here and is used as the SKU below; with decoding off it stays "A&amp;B".
         if ( null == productID )
         {
             return PIPELET_ERROR;
         }
 
-        // Only a missing site catalog is logged. A missing ID, an unknown SKU, or an unassigned or
-        // offline product returns PIPELET_ERROR without a log entry.
+        // Only a missing site catalog is logged. An invalid DecodeProductID value, a missing ID, an
+        // unknown SKU, or an unassigned or offline product returns PIPELET_ERROR without a log
+        // entry.
         Domain siteDomain = DomainProvider.getInstance().getSiteDomain();
         Catalog catalog = mvCatalogMgr.getSiteCatalog(siteDomain);
         if (catalog == null) {
@@ -104,4 +124,41 @@
             return PIPELET_NEXT;
         }
     }
+
+    /**
+     * Interprets an optional flag taken from the pipeline dictionary. A missing value or an empty
+     * string yields the given default, a Boolean is used as is, and the strings "true" and "false"
+     * are accepted case-insensitively after trimming. Any other value yields null.
+     */
+    private static Boolean readFlag(Object value, boolean defaultValue)
+    {
+        if ( null == value )
+        {
+            return Boolean.valueOf(defaultValue);
+        }
+
+        if ( value instanceof Boolean )
+        {
+            return (Boolean)value;
+        }
+
+        if ( value instanceof String )
+        {
+            String text = ((String)value).trim();
+            if ( text.isEmpty() )
+            {
+                return Boolean.valueOf(defaultValue);
+            }
+            if ( "true".equalsIgnoreCase(text) )
+            {
+                return Boolean.TRUE;
+            }
+            if ( "false".equalsIgnoreCase(text) )
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
